The task pool tests do not really prove what their names claim. The cancel test says each cancelled job's callback runs once. But its last step, an idle call whose condition is already true, probably returns without running the main looper. So a late success or a second cancel may never reach the record. The first test only checks that entries are present, so a callback that fires twice would still pass. The record also never notes where the VoidTask body or the type-1 job bodies ran. Each test should settle the main looper fully, then compare the complete record, including where each body ran.

Both behavioural tests in this class work the same way. Task bodies and callbacks append short sentences to the shared told list. Channels.idleUntil drives the main looper until the expected sentences appear, and then the test inspects the list. The header comment also says the class checks where the task bodies run. In practice only the ReturningTask in the first test records that, because it returns its own thread name.

The first weakness is at the end of cancelByTagTellsTheCallbackOnceWhetherTheJobRunsOrWaits. After kept succeeds, the test sleeps 100 ms and calls Channels.idleUntil(() -> true, 1000). The comment says this gives "one more idle pass" so that late callbacks from the cancelled jobs can arrive. But a wait-until helper that receives a condition which is already true probably checks it first and returns at once. In that case the main looper is never idled after the sleep. Any onSuccess or second onCanceled that the pool posts for running or queued stays in the looper's queue, never lands in told, and the sorted comparison passes while the bug it is meant to catch goes unseen. So the "once" in the test name rests on a step that probably does nothing.

I do not want to depend on how Channels.idleUntil orders its check and its idle. The test already runs under Robolectric, so the direct route is to ask Robolectric to run everything queued on the main looper: shadowOf(Looper.getMainLooper()).idle(). I will put the sleep and that idle in a small settle() helper. Both tests need the same final step, and a name makes the intent clearer than a condition that is always true. The sleep stays, because a pool thread that is still unwinding an interrupt may not have posted its callback yet. settle() throws InterruptedException from the sleep, so the first test now declares throws Exception as the cancel test already does.

The second weakness is in jobsRunInTheBackgroundAndReportOnTheMainThread. It waits for told.size() == 2 and then uses two assertTrue(told.contains(...)) checks. Suppose onFailed for the VoidTask were delivered twice. Then the list would hold three entries, and both contains checks would still pass. Worse, if the size jumps from one to three between two checks of the condition, the exact-equality wait never becomes true and the test times out instead of reporting the duplicate. The cancel test already compares the whole sorted list, which is the right shape, so I want both tests to use it.

I will add assertToldExactly(String... expected). It copies told while holding the list's own lock, because the list is a synchronizedList and pool threads may still append. It sorts the copy and a copy of the expected values, then calls assertEquals on the two lists. Sorting both sides keeps the caller free to list entries in a readable order, and assertEquals prints both lists when they differ. The present cancel test sorts told in place. That works, but it mutates the shared record, and it sorts only one side, so the caller must already list the expected entries in sorted order. Copying avoids both problems. List.of is already used in this file, so building the wanted list from the varargs fits the file's style.

The third weakness is that the record does not say where the bodies run, even though the header claims it does. The VoidTask body throws straight away and leaves no trace, so the test cannot tell whether it ran on a pool thread or on the main thread. In the cancel test, the waiting job appends tag + " runs" without where(). I will append where() in both places: "void runs on " + where() before the throw in the VoidTask, and tag + " runs on " + where() in waiting. where() reads "other" on any pool thread, so the expected values become "void runs on other", "running runs on other" and "kept runs on other". A body that ran on the main thread would then show up as "on main" and fail the exact comparison.

Because the VoidTask now adds its own entry, the first test expects three entries instead of two. I will change the wait condition to told.size() >= 3 rather than == 3. If an extra entry slips in, the wait then ends and the exact comparison reports it with a readable diff, instead of the test hanging until the 10 000 ms timeout. After the wait comes settle(), then assertToldExactly with "ran on fixedPro, told on main", "void runs on other" and "void failed on main: java.lang.IllegalStateException: no media". The two original expectations are kept word for word; the comparison only becomes stricter.

Here is an example with the present lines. If the VoidTask's onFailed were posted twice and both posts ran in the same idle pass, told would become ["ran on fixedPro, told on main", "void failed on main: …", "void failed on main: …"]. The == 2 wait might already have seen two entries and ended, and both contains checks pass. With the new lines, the sorted record would hold four entries against the three expected, and assertEquals fails and shows the repeated line.

A second example is from the cancel test. Suppose the running job's interrupt also produced a late onSuccess that was posted only after kept succeeded. Today the final idleUntil probably returns without idling, so told stays at the five expected entries and the test passes. With settle(), the looper runs the late message, told gains "running succeeded on main", and the six-entry record no longer equals the five expected values.

The wait that starts the cancels also needs care. It currently waits for told.contains("running runs"). Once the entry carries a location, that exact string never appears, so the condition becomes told.contains("running runs on other"). The cancels still happen only after running has started, which is what the test depends on. The rest of that block stays as it is: both cancelByTag calls, the latch release after them, and the wait for "kept succeeded on main". Only the closing sleep, idle, sort and assertEquals give way to settle() and assertToldExactly, and the comment describing the final pass is rewritten so it matches what settle() now does.

I considered simply replacing the true condition with something the test could wait for. But there is nothing positive to wait for: the point is to show that no more messages arrive. Draining the looper once after a short pause is the only honest way to give late messages a chance. Another option was counting entries per tag with a loop, but comparing the whole sorted record already catches missing, extra and repeated entries in one assertion.

The factory test is left alone. It builds a thread without any pool and checks only the name, so none of the looper or record issues touch it. assertTrue is still used there, so its import stays. The new static import of shadowOf from org.robolectric.Shadows is the only new dependency, and it comes from the library that already runs the class.

A test should pin down two things: that each callback lands on main exactly once, and that each body runs on a pool thread. The two behavioural tests now do both, against a record that is final rather than one whose late entries may still sit in the looper's queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -44,6 +45,31 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 
+    /**
+     * Gives pool threads a moment to post anything still pending, then runs every message the main
+     * looper holds. Callbacks only land when the main looper is idled, so a late success or a
+     * second cancel shows up in told only after this.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the whole record, ignoring order, so a missing, extra or repeated entry fails the
+     * test; contains alone would let a callback that fires twice pass.
+     */
+    private void assertToldExactly(String... expected) {
+        List<String> seen;
+        synchronized (told) {
+            seen = new ArrayList<>(told);
+        }
+        Collections.sort(seen);
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, seen);
+    }
+
     /** A job of the single-thread kind (type 1) that waits for the latch, then returns its tag. */
     private ReturningTask<String> waiting(String tag, CountDownLatch latch) {
         return new ReturningTask<String>(tag) {
@@ -55,7 +81,8 @@
 
             @Override
             public String run() throws Exception {
-                told.add(tag + " runs");
+                // Records where the body runs, so a job that ran on the main thread reads as main.
+                told.add(tag + " runs on " + where());
                 // Keeps this job's thread occupied until the test counts the latch down. An
                 // interrupt here makes await throw InterruptedException out of run.
                 latch.await();
@@ -80,7 +107,7 @@
     }
 
     @Test
-    public void jobsRunInTheBackgroundAndReportOnTheMainThread() {
+    public void jobsRunInTheBackgroundAndReportOnTheMainThread() throws Exception {
         ExecutorsCoreManager.init();
         ExecutorsCoreManager.submit(new ReturningTask<String>("refreshData") {
             @Override
@@ -103,6 +130,9 @@
         ExecutorsCoreManager.submit(new VoidTask("startBackgroundJob", 2) {
             @Override
             public void run() throws Exception {
+                // Records where the body runs before failing, since the failure itself carries no
+                // thread.
+                told.add("void runs on " + where());
                 // The assertion below expects err.getMessage() to be this exception's toString,
                 // class name then message.
                 throw new IllegalStateException("no media");
@@ -119,10 +149,13 @@
             }
         });
         // Both callbacks are delivered only when the main looper is idled, so waiting on the list
-        // alone would never finish.
-        Channels.idleUntil(() -> told.size() == 2, 10_000);
-        assertTrue(told.toString(), told.contains("ran on fixedPro, told on main"));
-        assertTrue(told.toString(), told.contains("void failed on main: java.lang.IllegalStateException: no media"));
+        // alone would never finish. The void body adds an entry of its own, so three are expected;
+        // waiting for at least three ends the wait even if an extra entry arrives in between, and
+        // the exact comparison then reports it.
+        Channels.idleUntil(() -> told.size() >= 3, 10_000);
+        settle();
+        assertToldExactly("ran on fixedPro, told on main", "void runs on other",
+                "void failed on main: java.lang.IllegalStateException: no media");
     }
 
     @Test
@@ -132,20 +165,19 @@
         ExecutorsCoreManager.submit(waiting("running", latch), waiting("queued", latch), waiting("kept", latch));
         // Cancelling only after running has started means one cancel hits a running job and the
         // other hits a job that is still waiting.
-        Channels.idleUntil(() -> told.contains("running runs"), 10_000);
+        Channels.idleUntil(() -> told.contains("running runs on other"), 10_000);
         ExecutorsCoreManager.cancelByTag("queued");
         ExecutorsCoreManager.cancelByTag("running");
         // Released after both cancels, so kept, the only job not cancelled, can finish.
         latch.countDown();
         Channels.idleUntil(() -> told.contains("kept succeeded on main"), 10_000);
-        // The sleep and one more idle pass let any late callback from the cancelled jobs arrive,
-        // so a success or a second cancel would show up in the list.
-        Thread.sleep(100);
-        Channels.idleUntil(() -> true, 1000);
-        // The queued job never runs, the running one is interrupted; neither succeeds.
-        Collections.sort(told);
-        assertEquals(List.of("kept runs", "kept succeeded on main", "queued cancelled on main",
-                "running cancelled on main", "running runs"), told);
+        // Settling drains the main looper once more, so any late callback from the cancelled jobs
+        // lands and a success or a second cancel would show up in the list.
+        settle();
+        // The queued job never runs, the running one is interrupted; neither succeeds, and each is
+        // told of its cancel once.
+        assertToldExactly("kept runs on other", "kept succeeded on main", "queued cancelled on main",
+                "running cancelled on main", "running runs on other");
     }
 
     @Test
